When a name without ".zip" is typed in the save dialog, the archive is saved without the extension, because some platforms' dialogs do not add the filter's extension. The derived temp folder then probably has the same path as the archive. Chosen archive names should always end in ".zip".

When the user picks a file, the chooser handler takes `file.toPath()` as it is. It stores that as the archive path and passes it through `FileUtils.removeExtension` to get the temp folder path. The only thing that pushes toward a ".zip" name is the extension filter plus the suggested default name. On some platforms the save dialog returns exactly what the user typed, with no extension added. If someone types "Sicherung" in /data, the archive path becomes /data/Sicherung. Removing the extension from a name that has none probably leaves it unchanged, so the temp folder for the Speicherplatz option would also be /data/Sicherung. A directory and the archive file at the same path cannot coexist, and the archive would also not look like a ZIP file.

I want to normalise the path once, right where it is chosen, before either property is set. That way the text field, the tooltip, the disk usage calculation and the values later copied into Data all see the same corrected name. I prefer this to rejecting the choice with an alert, because the filter already says the user wants a ZIP archive, so adding the extension quietly is what they meant. I also prefer it to patching the temp folder derivation, because a temp folder with a different name would still leave an archive with no extension.

The helper checks the last four characters of the file name case-insensitively with `regionMatches`. "SICHERUNG.ZIP" stays as it is. Names shorter than four characters give a negative offset, and `regionMatches` then returns false, so they get the suffix. The new name is built with `resolveSibling`, which keeps the parent folder. `Data.setLastDirectory` still uses the parent of the original file, and that parent is the same. A name like "backup.tar" becomes "backup.tar.zip", and its temp folder becomes "backup.tar", so the two paths stay distinct.

For example, "/data/Sicherung" today gives the archive /data/Sicherung with a temp folder that is probably the same path. After the fix it gives /data/Sicherung.zip and the temp folder /data/Sicherung. A default name such as "GDI-FB-BACKUP-2024-01-01-10-00-00.zip" passes through unchanged. A test should cover both of these cases, plus a name with an uppercase ".ZIP".

@@ -346,6 +346,19 @@
 		return "GDI-FB-BACKUP-" + now + ".zip";
 	}
 
+	/**
+	 * Appends ".zip" when the chosen file name lacks it (case-insensitive), since some save
+	 * dialogs do not add the filter's extension. Without it the temp folder derived by removing
+	 * the extension would have the same path as the archive.
+	 */
+	private Path ensureZipExtension(Path path) {
+		String fileName = path.getFileName().toString();
+		if (fileName.regionMatches(true, fileName.length() - 4, ".zip", 0, 4)) {
+			return path;
+		}
+		return path.resolveSibling(fileName + ".zip");
+	}
+
 	private void reloadDiskUsageTable() {
 		try {
 			List<DiskUsage> diskUsageList = getCalculatedSelectedBackupSpace();
@@ -377,7 +390,9 @@
 			// untouched.
 			if (Objects.nonNull(file)) {
 				Optional.ofNullable(file.getParentFile()).ifPresent(Data::setLastDirectory);
-				Path path = file.toPath();
+				// Normalised before both properties are set, so archive and temp folder always
+				// differ.
+				Path path = ensureZipExtension(file.toPath());
 				Path fbkRootPath = FileUtils.removeExtension(path);
 				pathProperty.set(path);
 				fbkRootPathProperty.set(fbkRootPath);
